IntegerDocument can refuse negative numbers, but it cannot cap how large a value gets. Fields such as ports, row counts and timeouts accept anything up to the Integer limit, so a user can type 99999 into a port field without any complaint. Callers should be able to set an optional inclusive maximum. Typing that would push the value past it is then refused, beeping like other invalid input.

Today insertString builds the text that would result from the insert: the part before offs, the new string, and the rest. It parses that with new Integer, and the only extra rule after a successful parse is the negative check, which throws NumberFormatException when the value is below zero and m_bAllowNegative is false. That exception lands in the shared catch, which beeps unless m_bSilent is set and drops the insert. The only upper bound is therefore Integer's own range. Port, row and timeout fields all use this document, and a port in particular has a natural ceiling that nothing here can express.

I want an optional upper limit. It needs two fields, m_bHasMaximum and m_iMaximum, set through setMaximum(int) and cleared through clearMaximum(), with no limit by default. All existing constructors and every current caller keep today's behaviour. In insertString I store the parsed value in a local iValue, keep the negative check as it is, and add a second check: when a maximum is set and iValue is greater than m_iMaximum, it throws NumberFormatException too. Reusing that exception keeps the rejection on the existing path, so the beep, the silent flag and the early return behave exactly as for any other bad character. I keep the separate flag rather than treating Integer.MAX_VALUE as "no limit". That way clearing the limit is explicit and does not depend on a sentinel.

I deliberately add no minimum. Input arrives digit by digit, so with a minimum of 10 the first keystroke "5" would already be rejected and the user could never type 15. A maximum has no such problem for non-negative input, because adding digits to a positive number only makes it larger. With negatives allowed, a limit below zero would hit the same typing problem. The lone leading minus sign still skips the parse entirely, so "-" alone is accepted as before.

Example: with setMaximum(65535) and the text "6553", inserting "6" at offs 4 gives 65536. Today that parses and is inserted. With the new check it is greater than 65535, so the document beeps and the text stays "6553". Inserting "5" instead gives 65535, which is not greater than the limit, and it is accepted. With no maximum set, both inserts are accepted as today.

Edge cases: setting a maximum does not re-check text that is already in the document, and remove is not overridden. Deleting a leading minus from "-70000" could therefore still leave 70000 behind a limit of 65535. That matches how the negative rule already works only on insert. A test should check that a value equal to the maximum is accepted, that one above it is refused and leaves the text unchanged, that clearMaximum restores acceptance, and that a default-constructed document still accepts large values within Integer range.

@@ -22,6 +22,8 @@
   private boolean m_bAllowNegative;
   private boolean m_bAllowBlank;
   private boolean m_bSilent;
+  private boolean m_bHasMaximum;
+  private int m_iMaximum;
 
   private static final ResourceBundle m_rb =
       ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
@@ -73,9 +75,14 @@
       {
         // Parses the text up to offs plus the new string plus the text after offs. A null str
         // lands in the catch and is rejected.
-        if (new Integer(new String(super.getText(0, offs) + str +
-            super.getText(offs, getLength() - offs))).intValue()<0 &&
-            !m_bAllowNegative)
+        int iValue = new Integer(new String(super.getText(0, offs) + str +
+            super.getText(offs, getLength() - offs))).intValue();
+        if (iValue<0 && !m_bAllowNegative)
+        {
+          throw new NumberFormatException();
+        }
+        // values above the optional maximum are refused like any other invalid input
+        if (m_bHasMaximum && iValue > m_iMaximum)
         {
           throw new NumberFormatException();
         }
@@ -118,4 +125,21 @@
   {
     m_bSilent = bSilent;
   }
+
+  /**
+   * Set an inclusive upper limit; inserts that would make the value larger are refused.
+   */
+  public void setMaximum(int iMaximum)
+  {
+    m_iMaximum = iMaximum;
+    m_bHasMaximum = true;
+  }
+
+  /**
+   * Remove the upper limit, so any value in Integer range is accepted again.
+   */
+  public void clearMaximum()
+  {
+    m_bHasMaximum = false;
+  }
 }
